Which creative tab each of our items shows up in is spread across a chain of tab-key comparisons in the creative-tab handler. Every branch repeats the same add-and-resolve call. The block item is named separately in two branches. To see or change where an item goes, you have to read the whole chain, and nothing catches an item listed twice for one tab until the game builds that tab. We want the tab placement stated once, as data, in a single readable place. The in-game result must stay the same: the same items, in the same tabs and the same order. Listing an item twice for one tab should fail clearly at mod construction.

Today addCreative is called once for every creative tab the game builds. It compares event.getTabKey() against five CreativeModeTabs keys in turn, and each matching branch resolves a handful of ModItems entries with get() and hands them to event.m_246326_. The branches do not depend on each other, so for any one tab key at most one branch runs. The whole of the mod's placement policy is therefore encoded as control flow. The same one-line pattern appears fourteen times, and CUSTOM_BLOCK_ITEM appears in both the f_256788_ and the f_256797_ branch. The file header describes this too, saying addCreative "sorts the registered items into tabs by comparing the tab key".

The weakness is one of shape rather than behaviour. Adding an item means finding the right branch, or adding a new if block with another comparison. Moving an item between tabs means cutting lines from one block and pasting them into another. The fact that the block item lives in two tabs is only discoverable by reading both branches. If someone pastes an item into a branch it already sits in, nothing in this class notices. The game's tab builder probably rejects the duplicate, but only at the moment the tab is opened, far from where the mistake was made.

I want placement to be data. A map from tab key to an ordered list of item suppliers is filled once in the constructor and simply looked up when the event arrives. The map is a LinkedHashMap of ResourceKey<CreativeModeTab> to List<Supplier<? extends ItemLike>>. The RegistryObject fields in ModItems are Suppliers of Item subclasses, and m_246326_ takes an ItemLike, so the same values flow through unchanged. Keeping suppliers rather than items matters, because the table is built before registration has run and get() would fail then. Resolution stays in addCreative, where the existing comment already explains why get() is safe there.

The table is an instance field filled by a private defineTabContents called from the constructor, right after the two registers attach to the mod bus. It is not a static initialiser, because a static initialiser would make ModItems load as soon as the renterel class is initialised. With the instance field, ModItems is still first touched by the ITEMS.register call exactly as now, and the placement is filled before any creative-tab event can be posted. Since the event handler is already an instance method attached with this::addCreative, an instance field fits naturally.

defineTabContents calls a small helper, placeInTab, once per tab with the items in display order. It uses computeIfAbsent so that a tab can be named in more than one call and entries accumulate. Before appending, it checks whether the list already holds that supplier. If it does, it throws an IllegalStateException naming the tab key, so a duplicate surfaces while the mod is being constructed rather than when a player opens the tab. The item itself cannot be named in the message, because resolving it at that point would fail. The helper takes varargs of a generic wildcard type, so it carries @SafeVarargs, which is allowed on a private instance method. The same item in two different tabs is legitimate and stays allowed; the check is per tab.

I considered keeping the if chain and only folding each branch into a loop over a local array. That keeps the comparisons and still buries placement inside the handler, so the duplicate check would have to be repeated in every branch. A switch on the key is not available for ResourceKey either. The table is the only shape that puts all placement in one block and gives one place for the check.

After the change, addCreative fetches the list for event.getTabKey(). If there is none, which is the case for every vanilla tab the mod does not use, it returns. Otherwise it calls event.m_246326_(item.get()) for each entry in order. Map lookup relies on ResourceKey equality. The old code compared with ==, which only worked because the keys are interned constants; equality is at least as loose and covers the same keys.

Take the food tab, f_256839_. Today the five comparisons run, only the fourth matches, and SALAD is added. Under the table, the lookup returns a one-element list holding SALAD and that single item is added. Now take f_256797_. Today the second branch adds CUSTOM_BLOCK_ITEM, then the sword, axe, helmet, chestplate, leggings and boots, seven items in that order. The table entry for that key lists the same seven suppliers in the same order, and the list preserves insertion order, so the tab looks identical. f_256869_ still gets pickaxe, shovel, hoe and PLATE, f_256968_ gets CUSTOM_INGOT, and f_256788_ gets the block item. A key in none of these hits the early return, just as today none of the branches would match.

Several other things have to follow. New imports are needed for ResourceKey, CreativeModeTab and ItemLike from Minecraft, and for ArrayList, LinkedHashMap, List, Map and Supplier from java.util. The comment inside addCreative about the block item landing in two tabs moves to defineTabContents, where that fact is now visible. The header comment has to describe the lookup instead of the key comparisons. Nothing callers depend on changes. MODID keeps its name and value, and the public addCreative keeps its signature and @SubscribeEvent annotation. The construction path that the test drives through FMLJavaModLoadingContext still registers SALAD under the same registry, now with the table filled alongside.

One edge case is the order of calls in the constructor. defineTabContents must run before any BuildCreativeModeTabContentsEvent is posted. Calling it inside the constructor, before the constructor returns to the loader, guarantees that. Another is that MinecraftForge.EVENT_BUS.register(this) still subscribes the instance on the game bus. That is unchanged, and the handler behaves identically wherever it is invoked, because it only reads the table.

A test should pin down three things. Constructing the mod fills each of the five tab keys with exactly the suppliers listed above, in order. A key outside them yields nothing. Calling placeInTab with an item already present for that tab throws IllegalStateException, while placing the same item into two different tabs succeeds. Comparing the resolved item order for f_256797_ against the seven-item sequence is the most direct guard that players see the same tab as before.

@@ -2,15 +2,19 @@
  * Entry point Forge instantiates for the renterel mod: the constructor attaches both deferred
  * registers and the lifecycle listeners to the mod event bus, after which Forge drives everything
  * through events. Registration runs first, then common and client setup each log a line, and
- * whenever a creative tab's contents are built, addCreative sorts the registered items into tabs
- * by comparing the tab key. ClientModEvents is picked up through its annotation and only on the
+ * whenever a creative tab's contents are built, addCreative looks the tab key up in a placement
+ * table filled in the constructor and adds the items listed there, in order. ClientModEvents is
+ * picked up through its annotation and only on the
  * client side.
  */
 package org.renterel;
 
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -25,11 +29,21 @@
 import org.renterel.block.ModBlocks;
 import org.renterel.item.ModItems;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod("renterel")
 public class renterel
 {
     public static final String MODID = "renterel";
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Which of this mod's items go into which creative tab, in display order. Filled once in the
+    // constructor and only read afterwards by addCreative.
+    private final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> tabContents = new LinkedHashMap<>();
 
     public renterel()
     {
@@ -42,6 +56,8 @@
 
         ModBlocks.BLOCKS.register(modEventBus);
         ModItems.ITEMS.register(modEventBus);
+        // Placement only stores the registry suppliers; nothing is resolved until a tab is built.
+        defineTabContents();
         // Subscribes this instance's @SubscribeEvent methods to the game-wide Forge bus, which is
         // separate from the mod bus above.
         MinecraftForge.EVENT_BUS.register(this);
@@ -56,33 +72,50 @@
     }
     @SubscribeEvent
     public void addCreative(BuildCreativeModeTabContentsEvent event) {
-        // The event is posted once per tab being built, so only the branch for that tab's key
-        // runs; the block item sits under two keys and so lands in two tabs. get() resolves here
-        // because tab contents are built after registration.
-        if (event.getTabKey() == CreativeModeTabs.f_256788_) {
-            event.m_246326_(ModItems.CUSTOM_BLOCK_ITEM.get());
+        // The event is posted once per tab being built, so only the entries listed for that tab's
+        // key are added, in the order they were placed. get() resolves here because tab contents
+        // are built after registration.
+        List<Supplier<? extends ItemLike>> items = tabContents.get(event.getTabKey());
+        if (items == null) {
+            return;
         }
-        if (event.getTabKey() == CreativeModeTabs.f_256797_) {
-            event.m_246326_(ModItems.CUSTOM_BLOCK_ITEM.get());
+        for (Supplier<? extends ItemLike> item : items) {
+            event.m_246326_(item.get());
+        }
+    }
 
-            event.m_246326_(ModItems.ORANGE_CRYSTAL_SWORD.get());
-            event.m_246326_(ModItems.ORANGE_CRYSTAL_AXE.get());
-            event.m_246326_(ModItems.ORANGE_CRYSTAL_HELMET.get());
-            event.m_246326_(ModItems.ORANGE_CRYSTAL_CHESTPLATE.get());
-            event.m_246326_(ModItems.ORANGE_CRYSTAL_LEGGINGS.get());
-            event.m_246326_(ModItems.ORANGE_CRYSTAL_BOOTS.get());
-        }
-        if (event.getTabKey() == CreativeModeTabs.f_256869_) {
-            event.m_246326_(ModItems.ORANGE_CRYSTAL_PICKAXE.get());
-            event.m_246326_(ModItems.ORANGE_CRYSTAL_SHOVEL.get());
-            event.m_246326_(ModItems.ORANGE_CRYSTAL_HOE.get());
-            event.m_246326_(ModItems.PLATE.get());
-        }
-        if (event.getTabKey() == CreativeModeTabs.f_256839_) {
-            event.m_246326_(ModItems.SALAD.get());
-        }
-        if (event.getTabKey() == CreativeModeTabs.f_256968_) {
-            event.m_246326_(ModItems.CUSTOM_INGOT.get());
+    private void defineTabContents()
+    {
+        // The block item sits under two keys and so lands in two tabs.
+        placeInTab(CreativeModeTabs.f_256788_, ModItems.CUSTOM_BLOCK_ITEM);
+        placeInTab(CreativeModeTabs.f_256797_,
+                ModItems.CUSTOM_BLOCK_ITEM,
+                ModItems.ORANGE_CRYSTAL_SWORD,
+                ModItems.ORANGE_CRYSTAL_AXE,
+                ModItems.ORANGE_CRYSTAL_HELMET,
+                ModItems.ORANGE_CRYSTAL_CHESTPLATE,
+                ModItems.ORANGE_CRYSTAL_LEGGINGS,
+                ModItems.ORANGE_CRYSTAL_BOOTS);
+        placeInTab(CreativeModeTabs.f_256869_,
+                ModItems.ORANGE_CRYSTAL_PICKAXE,
+                ModItems.ORANGE_CRYSTAL_SHOVEL,
+                ModItems.ORANGE_CRYSTAL_HOE,
+                ModItems.PLATE);
+        placeInTab(CreativeModeTabs.f_256839_, ModItems.SALAD);
+        placeInTab(CreativeModeTabs.f_256968_, ModItems.CUSTOM_INGOT);
+    }
+
+    // Appends items to a tab's entry. Naming the same item twice for one tab is refused here, at
+    // construction, instead of surfacing only when the tab is built.
+    @SafeVarargs
+    private void placeInTab(ResourceKey<CreativeModeTab> tab, Supplier<? extends ItemLike>... items)
+    {
+        List<Supplier<? extends ItemLike>> entries = tabContents.computeIfAbsent(tab, key -> new ArrayList<>());
+        for (Supplier<? extends ItemLike> item : items) {
+            if (entries.contains(item)) {
+                throw new IllegalStateException("An item is placed twice in creative tab " + tab);
+            }
+            entries.add(item);
         }
     }
 
